When the weather changes to one of the sunny daytime codes, the sun image appears at full opacity on the very next frame. When code 113 arrives, the cloud strip does the same. Next to a slow, two-minute swing this hard pop looks like a glitch. It is most visible when the app switches from night to day, or from another code to 113. The sun, and the cloud when it newly appears, should fade in smoothly over a short moment. Their motion, sizes, positions and the value applyWeather returns should stay exactly as they are.

Today applyWeather loads the sun drawable only when it is null. It loads the cloud drawable only for code 113 and only when it is null. It sets both to null when they stop applying. onDraw then draws whatever is loaded with the drawable's own alpha. Nothing in the class sets that alpha, so it stays at the default of 255. The sun and the cloud are therefore fully opaque from the first frame after they are loaded. Everything else about the sun is eased: r follows progress * (1 - progress) * 4, and the rotation and scale glide over a 120000 ms cycle. Against that, a sudden appearance stands out.

The moment a drawable goes from null to loaded is exactly the moment it should start fading in. applyWeather already marks that moment by its null checks. If I record a timestamp at that point, one for the sun and one for the cloud, onDraw can turn the time elapsed since then into an alpha. onDraw already takes System.nanoTime() into start at its top. I can reuse that value as the frame time, so no second clock read is needed. I will add a short comment there saying start now has that second role.

I also considered driving the fade from progress, because the base class already hands it in. But progress belongs to the long cycle. It is not tied to when the weather changed, and it may be anywhere between 0 and 1 when applyWeather runs. A fade keyed to it would last a random length and could even run backwards after the cycle wraps. A wall-clock timestamp set in applyWeather is independent of the cycle, which is what the fade needs. This probably relies on the view redrawing every frame while the effect runs. A 120-second animated cycle suggests it does, but I still have to check that.

Each drawable gets a private long field holding the nanoTime at which it was loaded. I do not need a sentinel for "not shown", because onDraw returns early when sunDrawable is null. The cloud block is guarded by cloudDrawable != null, so a stale timestamp is never read. A fixed duration of 800 ms, kept as a constant in nanoseconds, is long enough to read as a fade and short enough not to feel sluggish.

Setting alpha on a drawable that comes straight from ContextCompat.getDrawable is risky. Bitmap drawables share their constant state with other drawables made from the same resource. An alpha of 0 on the first frame could leak into any other place that shows fg_main_sunshine. So every load should go through a small helper that calls mutate() on the result. The helper also passes a null result through unchanged, because getDrawable can return null. For the sun this keeps the current behaviour, where a null drawable makes onDraw draw nothing. The helper covers both resources and keeps the loading lines in applyWeather short. Because those loads now also record a time, the single-statement if bodies become braced blocks.

The alpha calculation goes into a static helper that takes the load time and the frame time. If the elapsed time is at or past the fade length, it returns 255. If it is zero or negative, it returns 0. That covers a frame timestamp taken before the load, which can happen if onDraw and applyWeather interleave oddly. Otherwise it uses an ease-out curve, 1 - (1 - t)², scaled to 255 and rounded. A linear ramp would also work. But ease-out matches the soft feel of the rest of the effect: it brightens quickly at first and settles gently.

Here are some values. Today, 200 ms after the sun is loaded, it is drawn at alpha 255, the same as at any other time. With the new lines, t is 0.25 and the eased value is 1 - 0.5625 = 0.4375, so the alpha is 111.5625, rounded to 112. At 400 ms, t is 0.5, the eased value is 0.75 and the alpha is 191. A linear ramp would give 127 or 128 there. From 800 ms on, the alpha is 255 and the drawing matches today's exactly.

The sun's alpha is set just before CanvasDrawUtil.drawCentered. That helper probably sets bounds and calls draw, so it should honour the drawable's alpha. I still need to confirm it does not reset the alpha. The cloud's alpha is set right after setBounds and before the two translated draw calls. Both copies of the strip therefore fade together and the seamless loop stays intact. The mirror scale for right-to-left layouts and the save and restore counts do not change.

The cases split by which drawable is newly loaded. Going from night to a sunny day with code 113 loads both, so both fade together from the same moment. Going from 116 to 113 keeps the sun loaded, so only the cloud fades in while the sun stays at full strength. Going from 113 to 116 sets the cloud to null, and a later return to 113 reloads it and fades it in again. Reapplying the same code leaves both drawables non-null, so neither timestamp moves and nothing flickers.

Fading out is not part of this task. applyWeather returns showSun and releases the drawables at once. The caller probably stops drawing the effect when it returns false, so a fade-out would need cooperation from outside this class. The return value, and which codes count as sunny, stay as they are. The comment inside applyWeather and the file header should mention the fade so they stay accurate.

The timestamp fields are written in applyWeather and read in onDraw, probably both on the UI thread. So I do not make them volatile, which also matches how the drawable fields are treated today.

A test should call applyWeather(113, true) and then pass frame times to the alpha helper. It should check that alpha is 0 at the load time and 255 at and after 800 ms. It should check a strictly rising value in between, for example 191 at 400 ms. It should also check that loading mutates the drawable: after a fade frame, a fresh drawable from the same resource must still report alpha 255. Finally, it should check that applyWeather(116, true) after 113 leaves the sun's timestamp unchanged and only drops the cloud.

@@ -2,7 +2,8 @@
  * Draws a large sun image that swings and grows across a long cycle. For one weather code it also
  * draws a cloud strip that scrolls sideways. applyWeather loads or releases the drawables, and
  * onDraw draws nothing while the sun drawable is null. On right-to-left layouts the sun is
- * mirrored to the opposite corner.
+ * mirrored to the opposite corner. Each drawable fades in over a short time after it is loaded, so a
+ * change of weather does not make the sun or the cloud pop into view at full strength.
  */
 package app.weather.effect;
 
@@ -33,18 +34,30 @@
     public Drawable sunDrawable;
     public Drawable cloudDrawable;
 
+    // How long a newly loaded drawable takes to reach full opacity.
+    private static final long FADE_IN_NANOS = 800L * 1000000L;
+
+    // System.nanoTime() at the moment each drawable was loaded; only read while it is non-null.
+    private long sunShownAt;
+    private long cloudShownAt;
+
     @Override
     public boolean applyWeather(int weatherCode, boolean isDay) {
 
         // By day the listed codes show the sun, and only code 113 adds the cloud. Drawables are
-        // loaded only when needed and are set to null when they no longer apply.
+        // loaded only when needed and are set to null when they no longer apply. Each load records
+        // the time so that onDraw can fade the drawable in from that moment.
         boolean showSun = isDay && (weatherCode == 113 || weatherCode == 116 || weatherCode == 143 || weatherCode == 248 || weatherCode == 260);
         if (showSun) {
-            if (sunDrawable == null)
-                sunDrawable = ContextCompat.getDrawable(effectContext, R.mipmap.fg_main_sunshine);
+            if (sunDrawable == null) {
+                sunDrawable = loadMutable(R.mipmap.fg_main_sunshine);
+                sunShownAt = System.nanoTime();
+            }
             if (113 == weatherCode) {
-                if (cloudDrawable == null)
-                    cloudDrawable = ContextCompat.getDrawable(effectContext, R.mipmap.fg_main_sunshine_cloud);
+                if (cloudDrawable == null) {
+                    cloudDrawable = loadMutable(R.mipmap.fg_main_sunshine_cloud);
+                    cloudShownAt = System.nanoTime();
+                }
             } else {
                 cloudDrawable = null;
             }
@@ -57,6 +70,7 @@
 
     @Override
     public void onDraw(Canvas canvas, float progress) {
+        // start also serves as the frame time for the fade-in of both drawables.
         long start = System.nanoTime();
         if (sunDrawable == null) {
             return;
@@ -83,6 +97,7 @@
         float h = w / 720 * 847;
         float x = canvas.getWidth() + (-0.10694444f * w);
         float y = 0 + (0.15053129f * h);
+        sunDrawable.setAlpha(fadeAlpha(sunShownAt, start));
         CanvasDrawUtil.drawCentered(canvas, sunDrawable, x, y, w, h);
 
         canvas.restoreToCount(count);
@@ -96,6 +111,8 @@
             int cw = canvas.getWidth();
             int ch = (int) (cw / (float) cloudDrawable.getIntrinsicWidth() * cloudDrawable.getIntrinsicHeight());
             cloudDrawable.setBounds(0, canvas.getHeight() * 2 / 5, cw, canvas.getHeight() * 2 / 5 + ch);
+            // Both copies share this alpha, so the loop stays seamless while it fades in.
+            cloudDrawable.setAlpha(fadeAlpha(cloudShownAt, start));
             count = canvas.save();
             // Two copies one canvas width apart make a seamless loop. On a 1080-wide canvas at
             // progress 0.25, they sit at x 270 and at x -810.
@@ -108,4 +125,26 @@
         }
         String useTimeMessage = "onDraw.useTime=" + ((System.nanoTime() - start) / 1000000f);
     }
+
+    // Loads a drawable and mutates it, so that the alpha set while fading does not leak into other
+    // users of the same resource. A missing resource stays null.
+    private Drawable loadMutable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(effectContext, resId);
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    // Returns the alpha for a drawable loaded at shownAt and drawn at now. It rises from 0 to 255
+    // over FADE_IN_NANOS along an ease-out curve and stays at 255 afterwards.
+    private static int fadeAlpha(long shownAt, long now) {
+        long elapsed = now - shownAt;
+        if (elapsed >= FADE_IN_NANOS) {
+            return 255;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        float t = elapsed / (float) FADE_IN_NANOS;
+        float eased = 1 - (1 - t) * (1 - t);
+        return Math.round(255 * eased);
+    }
 }
